The preferences dialog only tells the user about a bad entry after OK is pressed. Until then a field holding text its preference cannot accept looks the same as a good one. After a failed OK, a mark stays on a field even once the text has been corrected, until OK is pressed again. The user has to guess which entries are wrong, press OK to find out, and press again to see whether the fix took. Each text field should show whether its text is valid as soon as it changes. OK should only be available while every entry is valid.

Today the dialog checks text fields in one place only: the ACTION event filter on the OK button. There, each field gets the INVALID pseudo-class set or cleared according to whether p.fromText(field.getText()) returns null. If any field ends up marked, the event is consumed and the dialog stays open. The only other place that touches the mark is the showing handler, which clears it on every field after reloading the texts. Between those two moments nothing looks at the text, so the mark always reflects the text as it was at the last OK press, not the text as it is now.

That is the cause of both weaknesses. A wrong entry is invisible until the user commits. A corrected entry still looks wrong until the user commits again. The comment's own example shows it. For recent.items.size with a 1..30 bound, typing 31 shows nothing. Pressing OK marks the field and keeps the dialog open. Deleting the 1 to leave 3 still shows the field as invalid, because nothing re-runs fromText until the next OK.

What I want is a check on every text change. Each TextField in textFields gets a listener on its textProperty. The listener re-runs fromText for that field's own preference, sets or clears INVALID, and then enables or disables the OK button according to whether any field is still marked. With that in place, typing 31 marks the field on the second keystroke and greys out OK. Going back to 3 clears the mark and enables OK again. The preference is not touched by any of this; fromText only parses. Values are still copied into the preferences only when OK goes through.

I also considered validating on focus loss instead of on every keystroke. The constructor already builds plain TextFields with no other hooks, and a text listener is the simplest thing that keeps the mark in step with what is on screen. A focus-based check would still leave the OK button enabled while the focused field holds bad text. Disabling OK is what turns the mark into something the user can rely on. Checking every field on every keystroke would also work, but the listener only needs to re-check its own field. Deciding whether OK is allowed only needs to look at the existing marks.

I keep the OK event filter. It is the last guard that makes the comment above p.setText true: every text has passed fromText. A disabled button does not fire, but the filter costs nothing and keeps that guarantee local. The filter and the showing handler then share one routine. It marks every field afresh, disables OK when any field fails, and reports whether all passed. The filter consumes the event when that routine reports a failure. The per-field marking is a small static helper taking the preference and the field. That is what lets textFields.forEach take it directly as a method reference.

The showing handler changes in one respect. Instead of clearing the mark unconditionally, it reloads the texts and then runs the full check. Setting the text already fires the listener when the text differs from what the field held. When the text is unchanged, no listener fires, and the explicit check makes sure OK's enabled state matches the reloaded state in every case. It also covers the case where the dialog was cancelled with a bad entry and is shown again. The reloaded value replaces the bad text, the field is unmarked, and OK is enabled. One case differs from before. If a current value's String.valueOf text does not pass its own fromText, the field is marked as soon as the dialog shows and OK stays disabled. Previously such a field looked fine, but pressing OK would have failed on it anyway, so the user only learns of it sooner.

The listeners use the OK button, so the button needs to be looked up once and kept. I store it in a final Node field. It is assigned right after the button types are set, and before any lambda that reads it is created, so it is definitely assigned where the lambdas capture it. That needs an import for javafx.scene.Node. Check boxes get no listener: a boolean preference cannot hold an invalid value, and they are still copied on OK exactly as before. The header comment describing when texts are checked has to be rewritten to match.

Edge cases: an empty field is handed to fromText like any other text, so it is marked exactly when its preference rejects an empty string. Several fields can be marked at once, and OK stays disabled until the last of them passes. Nothing about storing changes. OK still copies check boxes, then texts, then calls storePreferences. Cancel still leaves the preferences untouched. The getInstance caller that shows and waits sees the same dialog and the same results.

A test should pin down a few things. Setting a field's text to something fromText rejects marks it and disables OK at once, without any button press. Correcting it clears both. After a cancelled showing with bad text, showing again leaves no field marked and OK enabled. Firing OK while all texts are valid still stores the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Edits each public preference of the PreferenceManager in one labelled grid row: a check box for
  * a boolean one, a text field for the rest. Every showing reloads the editors from the
- * preferences' current values. Pressing OK first checks each text with the preference's own
- * fromText. If any text fails, the failing fields are marked and the dialog stays open. Otherwise
+ * preferences' current values. Each text is checked with the preference's own fromText as soon as
+ * it changes: a failing field is marked at once and OK stays disabled while any field fails.
+ * Pressing OK checks every text once more and keeps the dialog open if one fails. Otherwise
  * every editor is copied into its preference and all preferences are stored.
  */
 package edu.nornedor.ornith.raven.prefs;
@@ -16,6 +17,7 @@
 
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
@@ -30,6 +32,7 @@
     private static PreferenceDialog instance;
     private final Map<BooleanPreference, CheckBox> checkBoxes = new LinkedHashMap<>();
     private final Map<Preference<?>, TextField> textFields = new LinkedHashMap<>();
+    private final Node okButton;
 
     private PreferenceDialog() {
         ResourceBundle rb = Application.getLanguageManager().getResourceBundle("raven-core");
@@ -48,22 +51,25 @@
         }
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        okButton = getDialogPane().lookupButton(ButtonType.OK);
+        // Each field is checked whenever its text changes, e.g. recent.items.size with text 31
+        // fails its 1..30 bound and is marked at once; OK stays disabled until every field passes.
+        textFields.forEach((p, field) -> field.textProperty().addListener((obs, oldText, newText) -> {
+            markField(p, field);
+            okButton.setDisable(hasInvalidField());
+        }));
         StyleUtils.styleDialog(this);
         setOnShowing(e -> {
             checkBoxes.forEach((p, box) -> box.setSelected(p.getValue()));
-            textFields.forEach((p, field) -> {
-                field.setText(String.valueOf(p.getValue()));
-                field.pseudoClassStateChanged(INVALID, false);
-            });
+            textFields.forEach((p, field) -> field.setText(String.valueOf(p.getValue())));
+            // A text equal to the previous one fires no listener, so every field is checked anew.
+            validateAll();
         });
         // An event filter runs before the button closes the dialog, so consuming the event keeps
-        // the dialog open with the bad fields marked.
-        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, e -> {
-            // Each field is marked or unmarked anew, e.g. recent.items.size with text 31 fails its
-            // 1..30 bound and is marked.
-            textFields.forEach((p, field) ->
-                    field.pseudoClassStateChanged(INVALID, p.fromText(field.getText()) == null));
-            if (textFields.values().stream().anyMatch(field -> field.getPseudoClassStates().contains(INVALID))) {
+        // the dialog open with the bad fields marked. OK is disabled while a field fails, so this
+        // is only a last check.
+        okButton.addEventFilter(ActionEvent.ACTION, e -> {
+            if (!validateAll()) {
                 e.consume();
                 return;
             }
@@ -76,6 +82,24 @@
         });
     }
 
+    /** Marks the field invalid exactly when its preference's fromText rejects the field's text. */
+    private static void markField(Preference<?> p, TextField field) {
+        field.pseudoClassStateChanged(INVALID, p.fromText(field.getText()) == null);
+    }
+
+    /** Whether any text field is marked invalid. */
+    private boolean hasInvalidField() {
+        return textFields.values().stream().anyMatch(field -> field.getPseudoClassStates().contains(INVALID));
+    }
+
+    /** Marks every text field anew, disables OK while one fails and tells whether all pass. */
+    private boolean validateAll() {
+        textFields.forEach(PreferenceDialog::markField);
+        boolean valid = !hasInvalidField();
+        okButton.setDisable(!valid);
+        return valid;
+    }
+
     /** The one dialog. */
     public static PreferenceDialog getInstance() {
         if (instance == null) {
